The audio engine section has four buffer sliders. Each label shows its default, and a right-click can reset one slider. There is no single way to put the whole engine back to the defaults, though. A user who has experimented with several buffers has to read four defaults and drag or right-click each slider. They also can't tell at a glance whether anything still differs from the defaults. The section should offer one clickable link under the sliders that restores all four defaults at once. The link should look inactive whenever everything is already at the defaults.

The audio engine section builds four RangedSlider instances: bufferSizeSlider, streamBufferSizeSlider, dspBufferSizeSlider and dspBufferCountSlider. Each gets its stored value through setValue before any change listener is attached. Each also has a label whose text was built with " (default: " plus the matching preference getter called with true. So the panel already knows every default and shows it, but it never acts on them as a group. Going back to a known-good engine configuration today means four separate interactions. The stateChanged javadoc mentions a right-click reset, so single-slider resets exist, but nothing covers all four.

What I want is an underlined link below the last slider, styled like the ASIO control panel link in the soundcards section: an UnderlinedLabel with a 10 px empty top border. A left click sets each slider to its default. The link should be disabled while all four sliders already sit at their defaults, so it also tells the user whether the engine has been customised.

The layout has to make room first. The apu row spec currently ends with the pair PREFERRED, PREFERRED for rows 9 and 10 (the DSP buffer count label and slider), followed by a fixed 35 px bottom margin in row 11. I insert one PREFERRED row after row 10. The link then lives in row 11 and the 35 px margin moves to row 12. The comment above apu describes the rows, so it must mention the link row and the shifted margin. I considered squeezing the link into the 35 px row. A fixed-height row does not grow with the font or with the 10 px border, and it would also eat the margin. A separate preferred row is the honest fix.

For the reset itself I reuse the same getters the labels already use: getAudioBufferSize(true), getAudioStreamBufferSize(true), getAudioDSPBufferSize(true) and getAudioDSPBufferCount(true). The unparameterised getters are passed straight into setValue, so these overloads probably return int too. If they do, the calls compile without conversion. Reading the defaults from the preferences rather than hardcoding numbers keeps the link and the label hints in agreement by construction.

The nice part is that setValue on a JSlider fires a ChangeEvent whenever the value actually changes. Every slider already has two change listeners: the panel itself and a label listener that rebuilds "name: value" from the captured label name. Restoring through setValue therefore updates the labels and marks restartRequired through the existing path. No duplicated label formatting is needed. A slider that is already at its default fires nothing, so restoring an untouched configuration does not trigger a pointless restart prompt on save. That matches the current rule that only real changes matter.

An alternative would be to write the defaults straight into the preferences and reload. That would bypass the label listeners and the restart flag. It would also persist the change before the user presses save, unlike every other control on this panel, which only writes in saveSettings. Going through the sliders keeps the usual flow where cancel or closing the dialog leaves stored values alone.

The enabled state needs a small check that compares each slider's value against its default. I call it from stateChanged, because the panel is already registered on all four sliders. Any drag, wheel step, right-click reset or restore click then refreshes the link. I also call it once right after creating the link, so a panel opened with custom values shows an active link immediately.

That ordering raises one edge case. The sliders get their change listeners earlier in loadContent than the link is created. In principle stateChanged can run before the field is assigned, so the update method skips the call while the field is still null. In the click handler I also test isEnabled(). A JLabel's mouse listeners are probably still notified when it is disabled, and the check keeps a disabled link truly inert. The handler only reacts to the left button via SwingUtilities.isLeftMouseButton, which the file already imports, so a right-click on the link does nothing surprising.

Here is an example. Suppose the stored values are 12 for the buffer size, 4096 for the stream buffer, 1024 for the DSP buffer size and 8 for the count. Suppose also, hypothetically, that the defaults were 5, 2048, 1024 and 4. Today the link does not exist, and the user must change three sliders by hand, reading each default from its label. With the link, one click sets the three differing sliders to 5, 2048 and 4. Three ChangeEvents fire, the three labels read "…: 5", "…: 2048" and "…: 4", and restartRequired becomes true. The DSP buffer size slider is already at 1024, so it stays silent. After the last event the comparison finds all four at their defaults and the link greys out.

A second example: the user opens the panel with all four at the defaults. The link is created disabled. Clicking it does nothing and restartRequired stays false, so saving does not show the restart_um dialog. Once the user nudges the count slider from 4 to 5, stateChanged enables the link again.

There is one boundary worth noting. JSlider's model clamps setValue into its range: 1 to 30, 1024 to 8192, 512 to 2048 and 2 to 16. If a default fell outside its range, the slider would land on the bound, the comparison would never match, and the link would stay enabled. The defaults are shown as the intended values in the labels, so they are probably inside these ranges. Comparing against the raw default is still the correct meaning of "at defaults", so I leave it. Snap-to-ticks only affects dragging, so a default that is not a multiple of 256 on the stream slider would still be set exactly.

The link text is plain English, like the " (default: " and " MB)" fragments the labels already append. There is no localization key for it yet, and asking the translator for a missing key has unknown results. The class javadoc and the stateChanged javadoc both describe what marks a restart, and I extend both to mention the new link. The saveSettings comment about the flag stays true as it stands. The imports gain MouseAdapter and MouseEvent from java.awt.event for the anonymous listener. The named listener classes used elsewhere live outside this file, and this behaviour belongs to the panel alone.

Nothing callers rely on changes. The constructor, saveSettings and reloadSoundcards keep their signatures and behaviour, and no preference is written differently. A test should check these points. Clicking the link with customised sliders sets all four to the getters' default values and sets restartRequired. Clicking with everything at defaults changes nothing and leaves the flag false. The link's enabled state follows slider changes in both directions, including a return to defaults by hand.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -21,7 +23,8 @@
 
 /**
  * Setup panel for soundcard routing and audio engine buffers. Any buffer slider change sets
- * restartRequired, and saving then asks for a restart.
+ * restartRequired, and saving then asks for a restart. A link under the sliders puts all four
+ * buffers back to their defaults in one step.
  */
 public final class AudioSettingsPanel extends SetupPanelBase implements ChangeListener {
 
@@ -46,6 +49,8 @@
     
     private CollapsiblePanel soundcardsSection;
     private CollapsiblePanel audioEngineSection;
+    // Enabled only while at least one buffer slider differs from its default.
+    private UnderlinedLabel restoreDefaultsItem;
 
     public AudioSettingsPanel() {
         this.translator = Localizer.getInstance();
@@ -158,10 +163,10 @@
         // audio engine
         audioEngineSection = new CollapsiblePanel(g);
         audioEngineSection.setTitle(translator.getString("setup/audio/jlabel[@id='audioengine']/label").toUpperCase());
-        // Label/slider pairs sit in rows 0-1, 3-4, 6-7 and 9-10 with 15 px spacers, plus a 35 px
-        // bottom margin.
+        // Label/slider pairs sit in rows 0-1, 3-4, 6-7 and 9-10 with 15 px spacers. Row 11 holds
+        // the restore defaults link, and row 12 is a 35 px bottom margin.
         final double[][] apu = { { TableLayout.PREFERRED, 15, TableLayout.FILL },
-                { TableLayout.PREFERRED, TableLayout.PREFERRED, 15, TableLayout.PREFERRED, TableLayout.PREFERRED, 15, TableLayout.PREFERRED, TableLayout.PREFERRED, 15, TableLayout.PREFERRED, TableLayout.PREFERRED, 35 } };
+                { TableLayout.PREFERRED, TableLayout.PREFERRED, 15, TableLayout.PREFERRED, TableLayout.PREFERRED, 15, TableLayout.PREFERRED, TableLayout.PREFERRED, 15, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, 35 } };
 
         audioEngineSection.setLayout(new TableLayout(apu));
 
@@ -307,6 +312,24 @@
         dspBufferCountSlider.addChangeListener(new DspBufferCountLabelListener(this, dspBufferCountLabelName));
 
         audioEngineSection.add(dspBufferCountSlider, "0,10,2,10");
+
+        // -- restore defaults link
+        // Styled like the ASIO link. A left click puts all four sliders back to the defaults
+        // shown in their labels.
+        restoreDefaultsItem = new UnderlinedLabel();
+        restoreDefaultsItem.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        restoreDefaultsItem.setText("Restore default buffer settings");
+        restoreDefaultsItem.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A disabled label may still get mouse events, so the state is checked here too.
+                if (SwingUtilities.isLeftMouseButton(e) && restoreDefaultsItem.isEnabled()) {
+                    restoreEngineDefaults();
+                }
+            }
+        });
+        audioEngineSection.add(restoreDefaultsItem, "0,11");
+        updateRestoreDefaultsItem();
         
         g.addPane(audioEngineSection);
         
@@ -314,6 +337,39 @@
         audioEngineSection.setCollapsed(!SystemPreferences.getInstance().isShowAudioEngineParams());
         
         this.add(g, BorderLayout.CENTER);
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Puts all four buffer sliders back to the defaults shown in their labels. Only sliders whose
+     * value really moves fire their change listeners, so their labels follow and a restart is
+     * marked. Nothing is written to the preferences until saveSettings.
+     */
+    void restoreEngineDefaults() {
+        bufferSizeSlider.setValue(preferences.getAudioBufferSize(true));
+        streamBufferSizeSlider.setValue(preferences.getAudioStreamBufferSize(true));
+        dspBufferSizeSlider.setValue(preferences.getAudioDSPBufferSize(true));
+        dspBufferCountSlider.setValue(preferences.getAudioDSPBufferCount(true));
+    }
+
+    /**
+     * Tells whether every buffer slider currently holds its default value.
+     */
+    private boolean isEngineAtDefaults() {
+        return bufferSizeSlider.getValue() == preferences.getAudioBufferSize(true)
+                && streamBufferSizeSlider.getValue() == preferences.getAudioStreamBufferSize(true)
+                && dspBufferSizeSlider.getValue() == preferences.getAudioDSPBufferSize(true)
+                && dspBufferCountSlider.getValue() == preferences.getAudioDSPBufferCount(true);
+    }
+
+    /**
+     * Enables the restore defaults link only while something differs from the defaults. The
+     * sliders get their listeners before the link exists, so an early call is skipped.
+     */
+    private void updateRestoreDefaultsItem() {
+        if (restoreDefaultsItem != null) {
+            restoreDefaultsItem.setEnabled(!isEngineAtDefaults());
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -462,10 +518,11 @@
     }
 
     /**
-     * Registered on all four buffer sliders. Any value change, including a right-click reset,
-     * marks a restart.
+     * Registered on all four buffer sliders. Any value change, including a right-click reset or
+     * the restore defaults link, marks a restart and refreshes the state of that link.
      */
     public final void stateChanged(ChangeEvent e) {
         restartRequired = true;
+        updateRestoreDefaultsItem();
     }
 }
